The reader always decodes the bytes with the platform default charset. Callers cannot say which encoding a source uses. A bundled asset, a file on disk or a stream saved in another encoding, such as GBK or ISO-8859-1, therefore comes back as garbled text. The caller has no way to fix that short of reading the bytes again without this helper. Every reading path (asset name, File, InputStream) should let the caller name the charset to decode with. Existing calls that pass no charset should behave exactly as they do today.

Each of the three readers does the same job. getJson opens an asset by name, getJson2 opens a FileInputStream on a File, and getJson3 takes a stream the caller already holds. Each copies the bytes in 10 KB chunks through a BufferedInputStream into a BufferedOutputStream over a ByteArrayOutputStream, flushes, and builds the result with new String(baos.toByteArray(), 0, baos.toByteArray().length). That constructor has no charset argument, so the bytes are decoded with whatever the platform default happens to be. The header comment says this outright: "It decodes them with the platform default charset".

That is fine as long as every source is written in the default encoding. It is a gap for a helper whose only purpose is turning a byte source into text. The InputStream path in particular reads whatever stream the caller hands it, and that stream's encoding is decided by whoever produced it, not by the device. Files on disk have the same issue. Today, when the encoding does not match, the caller gets a string that is wrong in a way it cannot repair, because the original bytes are gone by then.

What I want is a charset-taking variant of each reader: getJson(Context, String, Charset), getJson2(File, Charset) and getJson3(InputStream, Charset). The existing two- and one-argument methods keep their names and signatures and delegate with Charset.defaultCharset(). Every existing call, such as getJson(App.getContext(), "address.json"), getJson(mContext, "address.json"), getJson2(response) and getJson3(in), still compiles. Each still decodes with the default charset, so none of them sees a difference.

The decoding line becomes new String(baos.toByteArray(), charset). As a small side effect, the byte array is copied out of the ByteArrayOutputStream once instead of twice, since the old line called toByteArray() two times. The resulting string is the same for the same charset.

I considered accepting a charset name as a String instead of a Charset. A name means new String(bytes, name), which throws UnsupportedEncodingException. That is an IOException, so it would land in the existing catch and silently become null. A misspelled charset name would then look exactly like a missing file. A Charset object forces the lookup to happen at the call site, where an unknown name fails loudly with its own exception, and the readers keep their single meaning for null: the source could not be read. Charset is in java.nio.charset, so the change needs only one import.

I also considered folding the three bodies into one shared private routine, since they are nearly identical. That would be a restructuring rather than a feature. It would also touch the stream opening and closing in getJson and getJson2, which this change has no reason to disturb. I keep each body as it is, rename nothing, and change only the signature and the decoding line in each. The new parameter sits on the body that already does the work, and the old signature becomes a one-line forwarder placed just above it.

For getJson the existing comments above the decoding line still hold: the content is held in memory at once, and an empty source yields an empty string, not null. new String(new byte[0], charset) is "" for any charset, so that stays true. I extend that comment with what happens to bytes that are not valid in the chosen charset. The String(byte[], Charset) constructor is specified to replace malformed or unmappable input with the charset's replacement string rather than throw, so a wrong charset still produces a result, just not a faithful one. The comment in getJson2 about FileNotFoundException ending in the catch is unaffected, because opening the file has not changed.

The header comment claims the platform default charset is always used. After this change that is no longer the whole truth, so I reword it to say the default is used unless the caller passes a charset to one of the overloads that take one. The remark that getJson and getJson2 close their own stream while getJson3 leaves closing to the caller is still correct for both the old and the new signatures, because the delegating methods add no stream handling of their own.

One edge case deserves a decision. A null Charset passed to the new overloads is not turned into the default. new String(bytes, (Charset) null) throws a NullPointerException. That is not an IOException, so it escapes the catch instead of returning null. I leave it that way: passing null is a caller bug, and mapping it to the default charset would hide it. A caller who wants the default simply uses the existing signature. The stream is still closed by the unchanged cleanup in the asset and file variants when that happens.

For a concrete case, take a file containing the two bytes 0x63 0xE9, which is "cé" written in ISO-8859-1, on a platform whose default charset is UTF-8. Today getJson2(file) decodes 0xE9 as an incomplete UTF-8 sequence and returns "c" followed by the replacement character U+FFFD. With the new overload, getJson2(file, Charset.forName("ISO-8859-1")) returns "cé". Going the other way, a UTF-8 asset holding 0xC3 0xA9 ("é") read with getJson(context, name) still gives "é", exactly as before. Read deliberately as ISO-8859-1, the same bytes give "Ã©", which shows the charset really is applied.

A test should pin down several things. The old signatures must return the same string as the new ones called with Charset.defaultCharset(). The ISO-8859-1 example must come back as "cé" through both getJson2 and getJson3 with a ByteArrayInputStream. An empty stream must still give "" and not null for any charset. getJson3 with a charset must still leave the passed stream open, which can be checked with a stream that records close(). A missing file must still yield null through getJson2(file, charset). A null charset must raise a NullPointerException rather than return null, so that this choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text source into one String from an asset file name, a File, or an InputStream the
  * caller already holds. Each method copies the bytes in 10 KB chunks through buffered streams into
- * memory. It decodes them with the platform default charset and returns null when an IOException
- * occurs. getJson and getJson2 open and close their own stream, while getJson3 reads the given
+ * memory. It decodes them with the platform default charset, or with the charset the caller passes
+ * to one of the overloads that take one, and returns null when an IOException occurs. getJson and
+ * getJson2 open and close their own stream, while getJson3 reads the given
  * stream to its end and leaves closing it to the caller.
  */
 package com.norralia.leifeng2.util;
@@ -16,10 +17,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class JsonFileReader {
 
     public static String getJson(Context context, String fileName) {
+        return getJson(context, fileName, Charset.defaultCharset());
+    }
+
+    // Same as above, but decodes the bytes with the given charset, for sources that are not
+    // written in the platform default encoding. A null charset is not accepted.
+    public static String getJson(Context context, String fileName, Charset charset) {
         String result;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         InputStream is = null;
@@ -41,8 +49,8 @@
             out.flush();
             baos.flush();
             // The whole content is held in memory at once; an empty source yields an empty string,
-            // not null.
-            result = new String(baos.toByteArray(), 0, baos.toByteArray().length);
+            // not null. Bytes that are not valid in the charset become replacement characters.
+            result = new String(baos.toByteArray(), charset);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +68,12 @@
     }
 
     public static String getJson2(File file) {
+        return getJson2(file, Charset.defaultCharset());
+    }
+
+    // Same as above, but decodes the file's bytes with the given charset. A null charset is not
+    // accepted.
+    public static String getJson2(File file, Charset charset) {
         String result;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         InputStream is = null;
@@ -77,7 +91,7 @@
             }
             out.flush();
             baos.flush();
-            result = new String(baos.toByteArray(), 0, baos.toByteArray().length);
+            result = new String(baos.toByteArray(), charset);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +109,12 @@
     }
 
     public static String getJson3(InputStream is) {
+        return getJson3(is, Charset.defaultCharset());
+    }
+
+    // Same as above, but decodes the stream's bytes with the given charset. The stream is still
+    // left open for the caller. A null charset is not accepted.
+    public static String getJson3(InputStream is, Charset charset) {
         String result;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -108,7 +128,7 @@
             }
             out.flush();
             baos.flush();
-            result = new String(baos.toByteArray(), 0, baos.toByteArray().length);
+            result = new String(baos.toByteArray(), charset);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
